Rounds decide whether they are finished only once, when the application starts. The level pack is read, each level's found and maximum difference counts are compared, and that answer stays fixed until the next launch. After a player finds the last difference in a level, the round list that screens and progress filters read still says the round is unfinished.

The application should be able to re-evaluate completion for a single round, addressed either by its round index or by its level, and for all rounds at once. The rule for "finished" must stay the same, and the order of the list must not change.

At start-up, `onCreate` reads the bundled level pack with the Gson-backed `read` helper. It walks the `levels` of the pack and adds one `Round` per level to the `rounds` list. The second argument to the `Round` constructor is the finished flag, computed inline as `levelSD.getFoundDiff() == levelSD.getMaxDiff()`. The list keeps the pack's order, and an existing comment says that position is the round index `FTDActivity` uses. `getRounds` then hands out that same list for the life of the process.

The weakness is that the flag is a snapshot. The level objects themselves are probably updated in place while the app runs. The test code asks `app.getRounds().get(2).getLevelSD().isNotDownloaded()` first expecting true and later expecting false, so the `LevelSD` behind a round clearly changes underneath it. The finished flag is stored in the `Round` when it is built, though, and nothing here ever builds it again. A level that starts at 4 of 5 therefore yields a round constructed with `false`. Once the player finds the fifth difference, the level probably reports 5 of 5, but the round in `getRounds()` was still made with `false`. Anything that filters or counts by completion sees stale data until the process restarts and `onCreate` runs the comparison again.

The fix has to live in this class because it owns the list and the rule. I want the rule in exactly one place, so I pull the comparison out of the loop into a private static helper, `createRound(LevelSD)`. The helper returns `new Round(levelSD, levelSD.getFoundDiff() == levelSD.getMaxDiff())`. The comment explaining "5 of 5 is finished, 4 of 5 is not" moves with it. The loop in `onCreate` then calls `rounds.add(createRound(levelSD))` and keeps only the part of the comment about order and round index. The start-up result is identical for every level, since it is the same expression on the same object.

On top of the helper, I add three public operations. `refreshRound(int index)` takes the level from the round currently at that index and builds a new round from it with the helper. It puts the new round in place with `rounds.set(index, round)` and returns it. `refreshRound(LevelSD levelSD)` looks for the round whose level is that very object. If found, it refreshes that round and returns the index; otherwise it returns -1 and touches nothing. `refreshRounds()` refreshes every index in order.

I considered making the list's rounds mutable instead, by flipping a flag on the existing `Round`. All I know of `Round` from here is its two-argument constructor and `getLevelSD()`, so I cannot rely on a setter. Rebuilding the round through the same constructor the start-up code already uses is the approach this file itself suggests.

I also considered having `getRounds` rebuild the whole list on every call, which would make staleness impossible. I reject that. The test code compares `app.getRounds()` with what a screen captured, and it takes `subList` views of the result. Recreating every round on each call would change what those comparisons see, and it would hand out a different list object each time. Explicit refresh calls keep `getRounds` returning the same list instance with the same contents until someone asks for re-evaluation.

Replacing in place with `set` matters for the same reason. Callers holding the list from `getRounds` see the new round at the same position without fetching again. The size never changes, so round indices stay valid and the pack's order is preserved. Only the element at the refreshed index becomes a new object. A caller that kept a reference to the old `Round` keeps the old snapshot. That is acceptable, and the comment on the rounds field says so.

There is one typing detail. `Round` comes from a template package while `LevelSD` is this app's own storage type, so `getLevelSD()` may be declared with a more general return type. In `refreshRound(int)` I cast the result to `LevelSD` before handing it to the helper. Every round in this list was built from a `LevelSD` out of the pack, either in `onCreate` or by the helper itself, so the cast always holds. If `getLevelSD()` already returns `LevelSD`, the cast is merely redundant and still compiles. The lookup by level compares with `==`, because I do not know whether `LevelSD` defines `equals`. The rounds hold the exact objects read from the pack, so identity is the right notion of "this level".

For edge cases, an index outside the pack goes straight to `rounds.get(index)` and throws `IndexOutOfBoundsException`, just as reading the list would. I document that rather than masking it, because a bad round index is a programming error in the caller. A level object that is not in the pack yields -1 with no change, which mirrors the `indexOf` convention. On an empty pack, `refreshRounds` loops zero times. Threading needs a note. The `GameManager` runs on its own thread but never touches `rounds`, and `onCreate` fills the list on the main thread. I state in a comment that the refresh methods belong on the main thread, where activities read the rounds, instead of adding locking that nothing else in this class uses.

Two concrete cases show the difference. Take a pack whose third level, at index 2, starts at 4 found of 5 maximum. Today `getRounds().get(2)` is a round built with `false`. After the player finds the last difference and the level reports 5 of 5, that is still the round at index 2. With the new code, `refreshRound(2)` builds `new Round(levelSD, true)`, and `getRounds().get(2)` is that round from then on. The same happens through `refreshRound(levelSD)` with that level object, which returns 2. The second case is a level that drops from 5 of 5 to 0 of 5, say after a progress reset. A refresh gives a round built with `false`, while the present code would keep `true` until restart.

Nothing else in the class needs to change. The server lists, clients, `GameManager` and `AdManager` are untouched, and the four server getters still return the single fallback list. `getCategoryFilter` and `getProgressCalculator` build new objects on each call, so whichever of them reads `getRounds()` probably sees refreshed rounds on its next creation. That still has to be checked in those classes. The header comment gains a sentence saying completion can be re-evaluated without a restart, since it currently describes the rounds only as built once at start.

A test should pin down four things. Right after start-up, every round index still matches the pack order. After raising a level's found count to its maximum and calling `refreshRound` with its index, the round at that index is finished while its neighbours are the same objects as before. Calling `refreshRound` with a level object that is not in the pack returns -1 and leaves `getRounds()` equal to its earlier contents. Finally, `getRounds()` returns the same list instance before and after `refreshRounds()`.

@@ -3,7 +3,8 @@
  * GameManager fed with bundled game data and updated on its own thread, and the rounds from the
  * bundled level pack. There are also REST clients and an ad manager that get their servers from
  * providers. Activities reach all of these through the getters. The four server-list getters
- * return one and the same immutable singleton list.
+ * return one and the same immutable singleton list. Whether a round is finished is worked out at
+ * start and can be worked out again after play, without a restart.
  */
 package com.exgapps.finddiffsexg3;
 
@@ -44,6 +45,8 @@
     private AdManager adManager;
     private RestClient downloadClient;
     private RestClient statClient;
+    // In the pack's order. The list itself is never replaced; a refresh puts a new Round at the
+    // same position, so a caller holding an old Round keeps the old finished state.
     private final List<Round> rounds = new ArrayList<Round>();
 
     @Override
@@ -58,10 +61,8 @@
         // updated data.
         new Thread(gameManager).start();
         for (LevelSD levelSD : read(R.raw.level_pack, new LevelPackSDTypeToken(this)).levels) {
-            // A round is finished when every difference was found: 5 of 5 is finished, 4 of 5 is
-            // not. Rounds keep the pack's order, and that position is the round index FTDActivity
-            // uses.
-            rounds.add(new Round(levelSD, levelSD.getFoundDiff() == levelSD.getMaxDiff()));
+            // Rounds keep the pack's order, and that position is the round index FTDActivity uses.
+            rounds.add(createRound(levelSD));
         }
         downloadClient = new RestClient(new DownloadServerListProvider(this));
         statClient = new RestClient(new StatServerListProvider(this));
@@ -71,6 +72,12 @@
     private <T> T read(int rawId, TypeToken<T> token) {
         // The type comes from the token because T is erased at run time.
         return new Gson().fromJson(new InputStreamReader(getResources().openRawResource(rawId)), token.getType());
+    }
+
+    // A round is finished when every difference was found: 5 of 5 is finished, 4 of 5 is not.
+    // Both the start-up pass and the refresh methods use this one rule.
+    private static Round createRound(LevelSD levelSD) {
+        return new Round(levelSD, levelSD.getFoundDiff() == levelSD.getMaxDiff());
     }
 
     public static List<ServerInfo> getDownloadServers(FTDApplication application) {
@@ -121,6 +128,37 @@
         return rounds;
     }
 
+    // Works the finished state of the round at index out again from its level, for example after
+    // the last difference was found, and puts the new round at the same position of the list that
+    // getRounds returns. An index outside the pack throws IndexOutOfBoundsException, as List.get
+    // does. Call it on the main thread, where the activities read the rounds.
+    public Round refreshRound(int index) {
+        // Every round here was built from a LevelSD of the pack, so the cast always holds.
+        Round round = createRound((LevelSD) rounds.get(index).getLevelSD());
+        rounds.set(index, round);
+        return round;
+    }
+
+    // The same for the round that holds this very level object. Returns its round index, or -1
+    // when the level is not part of the pack, in which case no round changes.
+    public int refreshRound(LevelSD levelSD) {
+        for (int i = 0; i < rounds.size(); i++) {
+            // Compared by identity: the rounds hold the level objects read from the pack.
+            if (rounds.get(i).getLevelSD() == levelSD) {
+                refreshRound(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Works out every round again. The order and the number of rounds stay as they are.
+    public void refreshRounds() {
+        for (int i = 0; i < rounds.size(); i++) {
+            refreshRound(i);
+        }
+    }
+
     @Override
     public Class<? extends Activity> getGameActivityClass() {
         return FTDActivity.class;
